Opening a chat on the Ntalker route holds up the calling thread, normally the UI thread, while the page styling is saved. Each start puts every style and page value into the "xnsetting" preferences again and waits for that save, even if nothing has changed since the last chat. Anonymous login also reads the same stored device id twice.

Opening a chat should not wait for the styling to be written to disk, and unchanged styling should cause no write at all. The stored keys, values and defaults, and the identity used for login, must stay as they are.

The slow part of startXnChat sits just before the chat page opens. When styleInfo is set, the method obtains an editor for "xnsetting", puts six style values into it, adds five page values if chatInfo is present, adds the source, and finishes with commit. That call is synchronous: it returns only once the save has been dealt with. The user has just tapped something and is waiting for a page, so this is a poor moment to make the thread wait for storage.

The result of commit is ignored, so the code pays for a guarantee it never uses. What the chat page needs is that the values are readable when it starts, and apply gives that: it updates the in-memory preferences before returning and leaves the disk to a background thread. That holds within one process. The chat activities probably run in the same process as the caller, but the manifest should be checked, because a page in another process could read the file before the background write lands.

Switching to apply alone is not quite enough. It still queues work for every start, and the platform can make an activity wait for queued preference writes when it stops, which is close to what happens to the calling screen as the chat covers it. The platform may itself notice that nothing differs, but only after the call has gone through the editor and the queue. I prefer to find out first whether there is anything to save and to call apply only then.

The obvious way to know that is a dirty flag, raised in the setters and cleared after a save. I decide against it for two reasons. XNHelper hands in the style and chat bundles through setters, so if it does so before each chat the flag would be raised every time and save nothing. A Bundle is also mutable, so a caller could change one after handing it over, and the flag would miss that while today's code picks it up. Comparing with what is actually stored has neither weakness.

For the comparison I take one snapshot with getAll instead of asking for each key through a typed getter. A typed getter needs a default, and a default makes an absent key look the same as one that holds that default. It also throws if the stored type is different, where a put today simply replaces the value. With the snapshot, an absent key gives null, a value of another type is unequal, and both cases lead to a put. The cost is a copy of a small map, and the file probably holds little beyond these keys.

Null strings need care. The scene, position and time lookups have no default, and the source can be null too. Putting null through the editor removes the key, so an absent key is already the right stored state for a null value. The new helper, putIfChanged, therefore treats null against absent as equal. If the key does hold an old string, null differs from it and the put goes through, clearing it as it does now.

Take a style bundle with no keys, a chat bundle holding only a margintop of 40, and a null source. Under the present code the first start puts Color.BLACK, Color.WHITE, false, the two default drawables, true, 40 and an empty bgurl, plus four nulls, and commits. A second identical start puts all twelve again and commits again. Under the new code the first start into an empty file puts the eight non-null values and calls apply. On the second start every comparison matches, changed stays false, and neither commit nor apply runs.

If the third start carries a chat bundle without margintop, the value becomes -1. Today that means twelve puts and a synchronous save; with the change, only margintop reaches the editor and apply is called once. The stored content comes out the same, since the keys left out already hold the right values. The accumulation has to use the non-short-circuit form, because a short-circuiting one would skip every key after the first difference.

One wait would remain. The first access to a preferences file has to wait until it has been loaded, whether through edit or getAll. Asking for the file early starts that load in the background, so I request it in initAndLogin just before initSDK, where a context is at hand and the SDK's own flag keeps it from being repeated on every login. If the SDK is already initialized by some other path, the early request is skipped and the first chat loads the file as it does today. Since two places now name the file, the name moves to a constant with the same value.

The anonymous branch of initAndLogin has a smaller version of the same waste. It reads "devid" to see whether it is empty and, if it is not, reads it again to use it. With "abc" stored, that is two reads for one id; reading once into userId and testing that gives the same "abc" with one. With nothing stored, the id is still generated with the same argument, saved under "devid" and used for both userId and userName. A supplied user id never enters this branch.

The trade-off is durability. If the process dies right after apply, the new styling may not reach the disk. That is acceptable here, because the next start compares against what was really stored, finds the difference and saves again. The device id is worth more, so I leave its SpUtils.putString call as it is.

Tests should pin down the stored content first: after a start, "xnsetting" holds the same values as before, including -1 for a missing margintop and no entry for a null scene that used to have one. Then a fake preferences object can show that two identical starts call apply once and commit never, and that changing a single late key such as the source still triggers a save. For login, one read of "devid" when an id exists, and one generated and stored id when none does, cover the rest.

@@ -29,6 +29,8 @@
 
 import duia.duiaapp.core.helper.AppEnvironment;
 
+import java.util.Map;
+
 public class XnChatHelper
 {
   /**
@@ -48,6 +50,10 @@
    */
   private static String pendingTitle = "";
   private static long[] vibratePattern = { 100L, 200L, 100L, 200L };
+  /**
+   * Name of the preferences file that holds the styling of the chat page.
+   */
+  private static final String STYLE_PREFERENCES = "xnsetting";
   
   public static void startXnChat(Context context)
   {
@@ -80,26 +86,32 @@
       {
         // Saves the styling into the "xnsetting" preferences file; each `getInt`/`getBoolean`
         // falls back to the default given when the Bundle lacks that key.
-        SharedPreferences.Editor editor = context.getSharedPreferences("xnsetting", Context.MODE_PRIVATE).edit();
-        editor.putInt("barlayoutcolor", styleInfo.getInt("barlayoutcolor", Color.BLACK));
-        editor.putInt("bartitlecolor", styleInfo.getInt("bartitlecolor", Color.WHITE));
-        editor.putBoolean("bbtvisible", styleInfo.getBoolean("bbtvisible", false));
-        editor.putInt("barbackimg", styleInfo.getInt("barbackimg", R.drawable.xn_back_seletor));
-        editor.putInt("baroverimg", styleInfo.getInt("baroverimg", R.drawable.over));
-        editor.putBoolean("baroverimgvisible", styleInfo.getBoolean("baroverimgvisible", true));
+        SharedPreferences preferences = context.getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE);
+        Map<String, ?> saved = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        changed |= putIfChanged(saved, editor, "barlayoutcolor", styleInfo.getInt("barlayoutcolor", Color.BLACK));
+        changed |= putIfChanged(saved, editor, "bartitlecolor", styleInfo.getInt("bartitlecolor", Color.WHITE));
+        changed |= putIfChanged(saved, editor, "bbtvisible", styleInfo.getBoolean("bbtvisible", false));
+        changed |= putIfChanged(saved, editor, "barbackimg", styleInfo.getInt("barbackimg", R.drawable.xn_back_seletor));
+        changed |= putIfChanged(saved, editor, "baroverimg", styleInfo.getInt("baroverimg", R.drawable.over));
+        changed |= putIfChanged(saved, editor, "baroverimgvisible", styleInfo.getBoolean("baroverimgvisible", true));
         if (chatInfo != null)
         {
           // -1 is stored when no top margin was supplied.
-          editor.putInt("margintop", chatInfo.getInt("margintop", -1));
-          editor.putString("bgurl", chatInfo.getString("bgurl", ""));
+          changed |= putIfChanged(saved, editor, "margintop", chatInfo.getInt("margintop", -1));
+          changed |= putIfChanged(saved, editor, "bgurl", chatInfo.getString("bgurl", ""));
           // These `getString` calls have no default, so a missing key stores null.
-          editor.putString("scene", chatInfo.getString("scene"));
-          editor.putString("position", chatInfo.getString("position"));
-          editor.putString("time", chatInfo.getString("time"));
+          changed |= putIfChanged(saved, editor, "scene", chatInfo.getString("scene"));
+          changed |= putIfChanged(saved, editor, "position", chatInfo.getString("position"));
+          changed |= putIfChanged(saved, editor, "time", chatInfo.getString("time"));
         }
         // `source` is whatever the last `setChatInfo` passed, possibly null.
-        editor.putString("source", source);
-        editor.commit();
+        changed |= putIfChanged(saved, editor, "source", source);
+        // `apply` makes the values readable at once and writes the file in the background.
+        if (changed) {
+          editor.apply();
+        }
       }
       String xnId = "";
       String groupName = "";
@@ -134,6 +146,28 @@
     }
   }
   
+  /**
+   * Puts the value into the editor unless the saved preferences already hold it. A null value
+   * matches an absent key, because the editor removes a key that is set to null.
+   *
+   * @return whether the value was put into the editor
+   */
+  private static boolean putIfChanged(Map<String, ?> saved, SharedPreferences.Editor editor, String key, Object value)
+  {
+    Object current = saved.get(key);
+    if (value == null ? current == null : value.equals(current)) {
+      return false;
+    }
+    if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else {
+      editor.putString(key, (String) value);
+    }
+    return true;
+  }
+  
   public static void setChatType(int type)
   {
     chatType = type;
@@ -175,25 +209,23 @@
     }
     // The SDK's own `_initSDK` flag stops a second initialization when this is called again.
     if (!GlobalParam.getInstance()._initSDK) {
+      // Starts loading the style preferences in the background, ahead of the first chat.
+      context.getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE);
       Ntalker.getInstance().initSDK(context, siteId, sdkKey);
     }
     String userName;
     if (TextUtils.isEmpty(userId))
     {
       // fall back to a stored device id, creating one on first use
-      if (TextUtils.isEmpty(SpUtils.getString(context, "devid", "")))
+      userId = SpUtils.getString(context, "devid", "");
+      if (TextUtils.isEmpty(userId))
       {
         // The device id is generated only once and then reused from "devid", so anonymous users
         // keep the same identity across launches.
         userId = NetworkUtils.generateRandomId(context, 2);
         SpUtils.putString(context, "devid", userId);
-        userName = userId;
-      }
-      else
-      {
-        userId = SpUtils.getString(context, "devid", "");
-        userName = userId;
-      }
+      }
+      userName = userId;
     }
     else
     {
